A request object can be built once and serialized more than once, for example when a token is filled in and the message is sent again. Because toJson keeps adding to the same JSON object, a key from an earlier call survives. A TokenID that has since been cleared, or a Body from a previous payload, then leaks into the new message. Callers need a way to ask that each serialization reflect only the request's current state. Requests that do not opt in must keep producing exactly what they produce today.

Today toJson writes the header keys into mJsonObject, a protected field created once when the object is built. It puts CommandID, MsgID, NodeType, RetCode and Version every time. It puts NodeID and TokenID only when they are non-null and non-empty, and it nests the body under "Body" only when getJSONObject returns non-null. The comment on mJsonObject already says the object lives across calls and that an earlier key stays unless it is overwritten. The conditional keys are exactly the ones that are never overwritten when their condition turns false, so stale values survive.

Take a concrete case. A request has TokenID "abc" and NodeID "0", and toJson is called. The output has "TokenID":"abc". Then TokenID is set to "" and toJson is called again. The TokenID branch is skipped, but the earlier "TokenID":"abc" is still in mJsonObject, so the second string still carries it. The same happens with "Body": once a body has been written, a later call whose getJSONObject returns null still emits the old Body. PaymentRequestManager sets TokenID and MsgID on a request before serializing it, so reusing one request object is a realistic pattern.

The obvious fix is to build a new JSONObject at the start of every toJson call. I am not doing that unconditionally. mJsonObject is protected, and a subclass may well put its own keys into it outside toJson, for instance in a constructor. An unconditional reset would silently drop those keys and change what existing requests send. The task asks that requests which do not opt in stay byte-for-byte the same. So the rebuild becomes an option that is off by default, controlled through setFreshJson and readable through isFreshJson.

I considered removing only the conditional keys, "NodeID", "TokenID" and "Body", when their conditions fail. That would quietly change output for every request and would still leave any other stale keys a subclass put there. A whole-object rebuild in opt-in mode is easier to reason about: the result is exactly the header plus the current body, nothing more. I also considered a separate reset method that callers invoke before toJson. That relies on every call site remembering to call it. A persistent flag on the request is set once and then holds.

In fresh mode, toJson assigns a new JSONObject to mJsonObject before the first put. It then proceeds unchanged, so the header keys, the empty-string checks and the Body handling behave as before, only against an empty object. With the example above and the flag on, the second call produces no TokenID key at all. With the flag off, it still produces "TokenID":"abc", as it does now.

The flag is a private boolean field initialised to false, placed next to mJsonObject. The class is Serializable with a fixed serialVersionUID, so adding a field keeps older serialized instances readable; they come back with the flag false, which is today's behaviour. Reassigning mJsonObject rather than clearing it in place avoids iterating and removing keys from a live JSONObject. A subclass that holds its own reference to the old object would go stale in fresh mode, but that is probably not done anywhere and should be checked before a subclass turns the option on.

Several comments need adjusting so they stay true. The class header gets a sentence saying keys accumulate by default and that the option switches that off. The mJsonObject comment now states the accumulating behaviour as conditional on the flag. The setter documents that keys a subclass placed in mJsonObject outside toJson are discarded in fresh mode. The null-body comment currently claims the Body key is left out entirely, which is only true when no earlier call wrote one. It now says the key is absent in fresh mode and that an earlier Body stays otherwise.

A test should serialize a request with TokenID "abc", clear TokenID, and serialize again twice. The first run leaves the flag off and expects "TokenID":"abc" in the second output. The second run turns the flag on and expects the key to be gone. A similar pair should cover "Body" using a subclass whose getJSONObject returns non-null and then null. Another test should confirm that the header keys CommandID, MsgID, NodeType, RetCode and Version are present in fresh mode on every call.

@@ -2,7 +2,9 @@
  * Holds the header fields shared by the request messages and renders a request as a JSON string.
  * toJson writes the header keys into mJsonObject, then calls the subclass's getJSONObject and
  * nests a non-null result under "Body". Subclasses set CommandID in their constructors and fill
- * their own fields before toJson runs.
+ * their own fields before toJson runs. By default the keys accumulate across calls;
+ * setFreshJson(true) makes each toJson call start from an empty object instead, so a reused
+ * request only carries its current header and body.
  */
 package com.pelsanex.pay.mobile.message.request;
 
@@ -91,12 +93,38 @@
 	}
 
 	/**
-	 * This object lives across calls, so each toJson call adds to it rather than starting fresh,
-	 * and a key put by an earlier call stays unless it is overwritten.
+	 * Chooses whether toJson starts from an empty object on every call. When true, only the
+	 * header keys written by toJson and the current body are in the result, so a key left by an
+	 * earlier call (for example a TokenID that has since been cleared, or a Body from a previous
+	 * payload) no longer leaks into the message. Keys a subclass put into mJsonObject outside
+	 * toJson are discarded as well. The default is false, which keeps the accumulating behaviour.
+	 *
+	 * @param fresh
+	 *            true to rebuild the JSON object on each toJson call
+	 */
+	public void setFreshJson(boolean fresh) {
+		this.mFreshJson = fresh;
+	}
+
+	public boolean isFreshJson() {
+		return mFreshJson;
+	}
+
+	/**
+	 * Unless setFreshJson(true) has been called, this object lives across calls, so each toJson
+	 * call adds to it rather than starting fresh, and a key put by an earlier call stays unless it
+	 * is overwritten. In fresh mode toJson replaces it with a new, empty object before writing.
 	 */
 	protected JSONObject mJsonObject = new JSONObject();
 
+	/**
+	 * Whether toJson rebuilds mJsonObject on each call; false keeps the accumulating behaviour.
+	 */
+	private boolean mFreshJson = false;
+
 	public String toJson() throws JSONException {
+		if (mFreshJson)
+			mJsonObject = new JSONObject();
 		mJsonObject.put("CommandID", this.CommandID);
 		mJsonObject.put("MsgID", this.MsgID);
 		mJsonObject.put("NodeType", NodeType);
@@ -106,8 +134,8 @@
 		mJsonObject.put("Version", Version);
 		if( this.TokenID != null && !"".equals(this.TokenID))
 			mJsonObject.put("TokenID", TokenID);
-		// A null body, as returned by EndSessionMessageRequest, leaves out the "Body" key
-		// entirely.
+		// A null body, as returned by EndSessionMessageRequest, puts no "Body" key; in fresh mode
+		// the key is then absent entirely, otherwise a Body from an earlier call stays.
 		JSONObject joRoot = getJSONObject();
 		if (joRoot != null)
 			mJsonObject.put("Body", joRoot);
